A route that arrives with a travel mode code this client does not know loses it. The mode reads as unset, nothing is sent for it when the route is written again, and the printed form gives no hint that a code came in. Newer modes are therefore silently dropped on the way through.

An unrecognised code should survive reading and writing unchanged and appear in the printed route. Callers should be able to tell it from no mode at all, get its number, and explicitly discard it, since the travel mode itself still reads as null. Known modes must behave as they do now.

Field 5 carries the travel mode as a plain integer, and the reading side matches that integer against the numbers 1 to 7. Anything else falls into the default branch, which sets the mode to null. The number is a temporary switch operand, so once that branch has run nobody in the object knows what it was. That is the whole cause: the information is thrown away at the moment of reading, not at some later step.

The writing side then makes the loss permanent. It sends field 5 only when `travelMode` is not null, so a route that came in with an unknown mode goes out exactly like a route that never had one. The receiver at the far end may well know the mode, but it has no way to learn that one was chosen.

A concrete case: a route arrives with field 5 equal to 8. Under the present lines the switch reaches default, `travelMode` becomes null, and writing the route produces no field 5. With the new lines `travelMode` is still null, but the number 8 is held beside it, and writing the route sends field 5 with 8 again. With field 5 equal to 3, both versions give FLYING and send `travelMode.code`, so nothing moves for a known mode.

I want `travelMode` to keep its meaning. It is a public field and code elsewhere may already test it for null, so an unknown code must go on reading as null. Adding a catch-all constant to `TravelMode` would break that expectation, and it would also need one constant to stand for many different numbers, which a `code` per constant does not allow. So the number belongs in the route, in a separate private field.

I make that field an `Integer` and not an `int` with a special value. Zero looks tempting as a marker for nothing, since the known numbers start at 1, but zero is itself a code that can arrive and that the switch does not recognise. With a nullable box there is no number I have to exclude: null means no unrecognised code, and 0 or a negative number is kept like any other.

The two fields have to move together on each read. A message may contain field 5 more than once, and a route may be merged into after an earlier read, so the last value has to win as it does today. If 9 is followed by 3, the route ends as FLYING and the 9 must be forgotten. If 3 is followed by 9, the mode is cleared, as the present default branch already does, and the 9 is kept. Assigning both fields every time covers both orders without any special case.

That assignment reads badly wrapped around a seven-way switch, so I move the number-to-mode mapping into a small private static method that returns null for a number it does not know. The case for field 5 then shows only the rule that matters: read the code, look it up, and remember the number when the lookup fails. The mapping itself stays number for number what it is, because those values have to match what is sent.

I considered looking the mode up by comparing `code` across all constants of `TravelMode`, which would remove the fixed numbers altogether. I leave that alone. It would rest on how that type is built and on each of its codes agreeing with the switch, which still has to be checked, and it would not help with the lost number anyway.

On writing, a real `travelMode` takes precedence. A caller who receives an unknown mode and then sets DRIVING clearly wants DRIVING, so the held number is consulted only when the mode is null. The wire format is the same as before: the same field number and the same integer type, with a value that was received in that very position. At most one field 5 is sent per route.

There is one real change for callers. Today, assigning null to `travelMode` guarantees that no field 5 is sent. After reading an unknown code the field is null already, so a further null assignment cannot be noticed, and the held number would still go out. The same applies if a caller sets a known mode and then nulls it again. That is why there has to be an explicit way to discard the mode, clearing both fields, and why the comment on `travelMode` has to say so. A route built locally never holds an unrecognised code, so for it a null mode still means no field 5.

Callers also need to see the state. I add a question for whether the route holds an unrecognised mode, and a getter for the code that would be sent, which is null when there is none. The question has to answer false once a caller has put a known mode over the held number, because then that number is not in effect. The getter branches with plain ifs: a conditional expression mixing an `int` and an `Integer` would unbox the latter and throw on null.

The printed form matters as well. Estimate responses hold a list of `GeoRoute`, and a consumer elsewhere casts to `GeoRoute` and calls `appendTo`, so this output is probably what someone reads when a route looks odd. At present the null mode is handed to the printer whatever arrived. I print the held number under the same field number and the name `travelMode`, passed as a `long` just as `distance` probably is two lines above. How the printer treats a zero is its own affair and still has to be checked.

For tests I would pin the round trip first: read field 5 as 8, check that `travelMode` is null, that the code reported is 8, and that writing gives 8 back. The same with 0 guards the choice of a nullable box. Each of 1 to 7 should still give its present mode and report nothing unrecognised, and a route with no field 5 should still write none and report a null code.

Then come the interactions: 9 followed by 3 ends as FLYING and sends only that mode's code, 3 followed by 9 ends with a null mode and sends 9, setting a known mode after an unknown one sends the known one, and discarding the mode sends nothing. One check on the printed route with code 8 should find the number under `travelMode`. Together these cover every combination of the two fields that reading or a caller can produce.

@@ -3,7 +3,9 @@
  * GeoRouteLeg messages and a travel mode, under type id 1237. No field is required, so
  * isInitialized is always true, and writeTo skips null references and zero numbers. Each leg is
  * written as its own field 4 entry, and reading appends the legs back into the list in order. The
- * travel mode is sent as its integer code and mapped back to a TravelMode on reading.
+ * travel mode is sent as its integer code and mapped back to a TravelMode on reading. A code that
+ * matches no TravelMode is kept as a number, so that it is sent on unchanged when the route is
+ * written again.
  */
 package payment.api;
 
@@ -31,9 +33,16 @@
    */
   public ArrayList routeLegs;
   /**
-   * Written as its code; when null, no field 5 is written.
+   * Written as its code. It is null both for a route without a mode and for a route read with a
+   * code that is not recognized; in the second case the received code is written instead. Use
+   * {@link #clearTravelMode()} to make sure that no field 5 is written.
    */
   public TravelMode travelMode;
+  /**
+   * The last field 5 value read, if it matched no TravelMode, otherwise null. Boxed because 0 is
+   * also a code that can be received. It only counts while travelMode is null.
+   */
+  private Integer unrecognizedTravelModeCode;
 
   @Override
   public final void writeTo(ProtoWriter protoWriter,
@@ -66,6 +75,9 @@
         }
         if (travelMode != null) {
           protoWriter.writeInt32(5, travelMode.code);
+        } else if (unrecognizedTravelModeCode != null) {
+          // Pass on a mode this client does not know, e.g. a received 8 is sent as 8 again.
+          protoWriter.writeInt32(5, unrecognizedTravelModeCode.intValue());
         }
       }
     } else {
@@ -98,39 +110,12 @@
         this.routeLegs.add((GeoRouteLeg) input.readMessage(extensionRegistry));
         break;
       case 5: {
-        // Unknown codes leave the travel mode unset
-        TravelMode mode;
-        // The wire value is matched against fixed numbers, e.g. 3 gives FLYING and 7 gives DIRECT.
-        // These numbers must agree with the codes that writeTo sends for a value to read back as
-        // the same mode.
-        switch (input.readInt32()) {
-          case 1:
-            mode = TravelMode.DRIVING;
-            break;
-          case 2:
-            mode = TravelMode.BICYCLING;
-            break;
-          case 3:
-            mode = TravelMode.FLYING;
-            break;
-          case 4:
-            mode = TravelMode.SAILING;
-            break;
-          case 5:
-            mode = TravelMode.WALKING;
-            break;
-          case 6:
-            mode = TravelMode.TRANSIT;
-            break;
-          case 7:
-            mode = TravelMode.DIRECT;
-            break;
-          default:
-            // An unknown code also clears a mode read from an earlier field 5.
-            mode = null;
-            break;
-        }
+        // Both fields are set on every read, so the last field 5 wins: an unknown code clears a
+        // mode read earlier, and a known code clears an unknown one.
+        int code = input.readInt32();
+        TravelMode mode = travelModeForCode(code);
         this.travelMode = mode;
+        this.unrecognizedTravelModeCode = (mode == null) ? Integer.valueOf(code) : null;
         break;
       }
       default: {
@@ -138,6 +123,32 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the mode for a field 5 value, or null when the value is not recognized. The value is
+   * matched against fixed numbers, e.g. 3 gives FLYING and 7 gives DIRECT. These numbers must
+   * agree with the codes that writeTo sends for a value to read back as the same mode.
+   */
+  private static TravelMode travelModeForCode(int code) {
+    switch (code) {
+      case 1:
+        return TravelMode.DRIVING;
+      case 2:
+        return TravelMode.BICYCLING;
+      case 3:
+        return TravelMode.FLYING;
+      case 4:
+        return TravelMode.SAILING;
+      case 5:
+        return TravelMode.WALKING;
+      case 6:
+        return TravelMode.TRANSIT;
+      case 7:
+        return TravelMode.DIRECT;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -163,7 +174,12 @@
       fieldPrinter.printValue(duration, 2, "duration");
       fieldPrinter.printValue(distance, 3, "distance");
       fieldPrinter.printList(4, "routeLegs", routeLegs);
-      fieldPrinter.printValue(travelMode, 5, "travelMode");
+      if (hasUnrecognizedTravelMode()) {
+        // There is no TravelMode to print, so show the received number.
+        fieldPrinter.printValue(unrecognizedTravelModeCode.longValue(), 5, "travelMode");
+      } else {
+        fieldPrinter.printValue(travelMode, 5, "travelMode");
+      }
     }
     output.append(messageEnd);
   }
@@ -185,6 +201,34 @@
     MessageHelper.mergeFrom(this, input, extensionRegistry);
   }
 
+  /**
+   * Tells a route whose travel mode code is not recognized from a route without a travel mode;
+   * travelMode is null for both.
+   */
+  public final boolean hasUnrecognizedTravelMode() {
+    return travelMode == null && unrecognizedTravelModeCode != null;
+  }
+
+  /**
+   * Returns the code that writeTo sends as field 5, recognized or not, or null when the route has
+   * no travel mode.
+   */
+  public final Integer getTravelModeCode() {
+    if (travelMode != null) {
+      return Integer.valueOf(travelMode.code);
+    }
+    return unrecognizedTravelModeCode;
+  }
+
+  /**
+   * Removes the travel mode, including a code that is not recognized, so that no field 5 is
+   * written.
+   */
+  public final void clearTravelMode() {
+    this.travelMode = null;
+    this.unrecognizedTravelModeCode = null;
+  }
+
   public static final class Builder implements Message2.MessageBuilder {
 
     @Override
